The tracked dialog and its orientation lock break whenever a screen is not in the foreground. Showing a dialog while the screen is paused, or from a callback after its state is saved, crashes. Hiding it then fails quietly and leaves the dialog on screen. If the screen is destroyed while its dialog is up, for instance when the user navigates away during an upload, the dialog stays over the next screen and the orientation stays locked for good.

The wanted behaviour follows the screen's lifecycle:
- A dialog asked for while the screen is not resumed appears when the screen resumes.
- Hiding always removes the dialog.
- Destroying the screen closes its dialog and releases the lock.
- A dialog asked for after the screen is destroyed is never shown.

The base fragment keeps one DialogFragment in a field and locks orientation while it is up. showDialog dismisses any earlier dialog, calls blockOrientationChange, stores the new dialog and calls show on the activity's support fragment manager with the tag "plain_dialog". hideDialog calls dismiss inside a try that swallows every exception, clears the field, then calls unblockOrientationChange. Both lock helpers do nothing when getLifescaleActivity() is null. onDestroy sets the activity to null, so that guard trips after destruction.

None of this looks at the fragment's lifecycle, and several failures follow from that.

The first failure is in showDialog. show commits a fragment transaction, and the fragment manager refuses a normal commit once the host's state is saved. If showDialog runs while the app is in the background, for example from an upload callback, show throws IllegalStateException and nothing catches it. By then blockOrientationChange has already run and the field already holds a dialog that never appeared. Before attach, or after onDestroy, the call fails earlier: getLifescaleActivity() returns null and the method throws NullPointerException before reaching show.

The second failure is in hideDialog. dismiss also commits normally. DataEntryFragment shows "Uploading Data Please Wait" and calls hideDialog when the upload finishes. Suppose the user has pressed home by then. dismiss throws, the catch block swallows it, the field is cleared and the orientation is unlocked. The dialog itself is still in the fragment manager. When the user comes back, the dialog is on screen with no reference left to dismiss it.

The third failure is on destroy. The dialog is added to the activity's fragment manager, not the fragment's child manager, so it outlives the fragment that showed it. Take the same upload screen: the user navigates away through changeFragment and the fragment is destroyed. The dialog stays over the new screen. When the upload callback later calls hideDialog, dismiss still works, but unblockOrientationChange finds a null activity and does nothing. The activity then stays locked to one orientation for the rest of its life. Nothing in onDestroy closes the dialog or releases the lock while the activity is still known.

My fix for showing is to hold the dialog back when the fragment is not resumed. A new private field keeps at most one pending dialog, and an onResume override shows it. I use isResumed rather than a saved-state query on the fragment manager. isResumed is available on every support library version, and it also covers the not-yet-attached case, where there is no manager to ask. Deferring a request made in onViewCreated or onStart only delays the dialog until the same screen resumes, which is harmless.

The lock waits with the dialog. While the screen is paused there is nothing on screen to protect, and blockOrientationChange runs only on the resumed path, right before show. showDialog always drops any earlier pending dialog, so only one can ever wait. It calls hideDialog only when a dialog is actually tracked. That keeps the old behaviour of not touching the lock when nothing was shown, so a pending dialog never releases a lock taken elsewhere, for instance by UpdateDataFragment's own blockOrientationChange.

For hiding, I switch dismiss to dismissAllowingStateLoss. I considered two alternatives. One is to defer the hide to onResume as well. That would leave a finished "uploading" message up until the user returns, for no benefit. The other is to call dismiss while resumed and dismissAllowingStateLoss otherwise. That gains nothing either, because while state is not saved the two commits behave the same. Losing the state of a dialog that is being closed anyway costs nothing.

hideDialog also drops any pending dialog. A screen that asks for a dialog and then hides it before resuming should never see it appear. The empty catch stays, because dismissing a dialog whose manager is already torn down can still throw. The doc comment changes: it now says the pending dialog is dropped and the dismissal allows state loss. The statement that the orientation is unlocked even with no tracked dialog remains true.

For destruction, onDestroy now drops the pending dialog, since onResume will not come again. If a dialog is still tracked, it calls hideDialog before lifescaleActivity is set to null, so unblockOrientationChange still has an activity to unlock. The call is conditional for the same reason as in showDialog: a screen without a dialog should not release a lock it never took. A fragment that is only placed on the back stack probably gets onDestroyView but not onDestroy, so its dialog survives, as it does today. That is right, because it can come back.

The tag string moves into a constant with the same value, "plain_dialog". Anything that looks the dialog up by that tag keeps working. The class comment and the comment in showDialog are both updated to describe the deferral and the cleanup.

There are edge cases I accept. showDialog called after onDestroy now stores the dialog as pending and never shows it, where today it crashes with NullPointerException. That is a change a caller would notice, and it is the intended one. A pending dialog is also not saved in instance state, so if the activity is recreated while the screen is paused, the request is lost. The orientation is unlocked in that window, so recreation can happen. The callback that asked for the dialog belongs to the old fragment anyway, and its later hideDialog only affects the old instance. Subclasses that override onResume must call super, which the framework already enforces, so the pending dialog cannot be skipped that way.

Here is one example under the present and new code. A fragment is paused with state saved, and its upload callback calls hideDialog. Today the dialog stays visible after return, the field is null and the orientation is free. With the change, the dialog is removed and the orientation is free. In a second example, showDialog is called from the same paused state. Today it throws IllegalStateException with orientation locked. With the change, nothing happens until onResume, which then locks orientation and shows the dialog under "plain_dialog".

Tests should pin down each of these cases:
- showDialog before resume shows nothing and does not lock; onResume then shows the dialog and locks.
- A second showDialog before resume replaces the first pending dialog.
- hideDialog while paused removes a shown dialog.
- Destroying a fragment with a tracked dialog dismisses it and unlocks the orientation.
- Destroying a fragment without a tracked dialog does not call unlock.
- showDialog after destroy shows nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens. It keeps the hosting LifescaleActivity from attach until
  * destroy, and sets up the page header with the subclass's title once the view exists. It tracks
- * at most one dialog at a time and locks orientation while that dialog is up. It also holds a
- * data-updated flag that a read clears.
+ * at most one dialog at a time and locks orientation while that dialog is up. A dialog asked for
+ * while the screen is not resumed waits until it is, and a dialog still up when the screen is
+ * destroyed is closed and its lock released. It also holds a data-updated flag that a read clears.
  */
 package com.telnovik.lifescale.activity.fragments;
 
@@ -21,7 +22,11 @@
 
 public class LifescaleFragment extends Fragment {
     protected LifescaleActivity lifescaleActivity;
+    private static final String DIALOG_TAG = "plain_dialog";
+
     protected DialogFragment dialogFragment;
+    // A dialog asked for while the fragment was not resumed; shown, and then tracked, in onResume.
+    private DialogFragment pendingDialogFragment;
     protected boolean dataUpdated;
 
     public LifescaleActivity getLifescaleActivity() {
@@ -38,6 +43,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog lives in the activity's fragment manager and would outlive this screen,
+        // keeping the orientation locked, so it is closed while the activity is still known. A
+        // dialog still waiting is dropped, as onResume will not come again.
+        pendingDialogFragment = null;
+        if (dialogFragment != null) {
+            hideDialog();
+        }
         // Cleared on destroy, so code running after that, such as background callbacks, has to
         // check it for null.
         lifescaleActivity = null;
@@ -48,6 +60,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Subclasses that do not override getPageTitle pass a null title.
         getLifescaleActivity().setupHeader(view, getPageTitle());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog asked for while the screen was paused, or not yet started, is shown now.
+        if (pendingDialogFragment != null) {
+            DialogFragment pending = pendingDialogFragment;
+            pendingDialogFragment = null;
+            showDialog(pending);
+        }
     }
 
     protected String getPageTitle() {
@@ -61,25 +84,37 @@
     }
 
     public void showDialog(DialogFragment dialogFragment) {
-        // Orientation stays locked until hideDialog. An earlier dialog is dismissed first, so only
-        // one is ever tracked, and the lock follows, as that dismissal unlocks.
+        // Orientation stays locked until hideDialog. An earlier dialog, shown or still waiting, is
+        // dropped first, so only one is ever tracked, and the lock follows, as that dismissal
+        // unlocks.
+        pendingDialogFragment = null;
         if (this.dialogFragment != null) {
             hideDialog();
+        }
+
+        // Fragment transactions fail once the state is saved, and before attach there is no
+        // fragment manager, so the dialog waits for onResume. The lock waits with it.
+        if (!isResumed()) {
+            pendingDialogFragment = dialogFragment;
+            return;
         }
         blockOrientationChange();
 
         this.dialogFragment = dialogFragment;
-        this.dialogFragment.show(getLifescaleActivity().getSupportFragmentManager(), "plain_dialog");
+        this.dialogFragment.show(getLifescaleActivity().getSupportFragmentManager(), DIALOG_TAG);
     }
 
     /**
-     * Any exception from dismiss is ignored, and the reference is cleared anyway. The orientation
-     * is unlocked even when no dialog was tracked.
+     * A dialog still waiting for onResume is dropped. A shown dialog is dismissed allowing state
+     * loss, so it also goes away when the screen is in the background, where a plain dismiss
+     * throws and leaves it on screen. Any other exception from dismiss is ignored, and the
+     * reference is cleared anyway. The orientation is unlocked even when no dialog was tracked.
      */
     public void hideDialog() {
+        pendingDialogFragment = null;
         if (dialogFragment != null) {
             try {
-                dialogFragment.dismiss();
+                dialogFragment.dismissAllowingStateLoss();
             } catch (Exception e) {
             }
             dialogFragment = null;
